The icons in a column header look different right after an edit than they do once the header is bound again. Picking a side icon whose name is a drawable resource is drawn correctly on bind, but not when the gallery hands the choice back. Clearing a side icon or emptying the notes takes the icon's space away, while a fresh bind keeps that space reserved. Make both side icons and the notes icon appear the same immediately after a change as after a bind. What gets saved for icons and notes must stay as it is.

A header has two side icons and a notes icon, and each can be drawn at two moments: when bindData wires the cell, and when a dialog reports a change through onResult or onNotesChanged. The two moments carry separate code for the same job, and the copies disagree. A user therefore sees one appearance just after editing and may see another when the same column is bound again, although the stored values are identical.

The first disagreement is about drawable resources. In bindData, a non-empty name goes through AppUtils.isDrawableResource; if that holds, the name is resolved with getIdentifier and shown with setImageResource, and only otherwise does IconBuilder draw it. In onResult there is no such question. Any non-empty name goes straight to IconBuilder with the chosen color, for slot 1 and slot 2 alike.

That matters because the bind code clearly expects drawable names to occur in icon1 and icon2. A tap on a side icon also reopens the gallery with that icon's name, color and slot, so a resource name probably comes back through onResult even when the user merely confirms the choice. What IconBuilder makes of a name that is not one of its glyphs still has to be checked, but it is not the path that bindData trusts for such names.

The second disagreement is about empty slots. On bind, an empty name clears the image and sets INVISIBLE, so the view keeps its place in the layout. On a gallery result, an empty name clears the image and sets GONE, which gives the place up. The title and subtitle probably shift or resize at that moment, depending on how column_header_cell anchors them, and shift back on the next bind.

The notes icon has the same fault in a smaller form. onNotesChanged looks up img_notes itself and picks GONE or VISIBLE, while bindData simply calls updateNotesIcon. As far as I can tell that method uses INVISIBLE for empty notes, just as the side icons do on bind. So emptying the notes probably gives a different header from binding one whose notes are already empty.

Take a concrete slot 1 example. Suppose the gallery returns "ic_exam" with color red, and isDrawableResource answers true for that name. Under the present lines, onResult hands "ic_exam" to IconBuilder and tints the result red; a later bind looks the same name up as a drawable and shows the resource itself, with no tint. Under the new lines both moments take the resource branch, so the user sees at once what the next bind will show.

Now take the clearing case, with the gallery returning an empty name for slot 2. Today data.icon2 becomes null, the image is cleared and the view ends GONE; the next bind finds null and leaves it INVISIBLE. With the new lines data.icon2 still becomes null, but the view goes to INVISIBLE straight away, so the rebind changes nothing visible.

The narrow remedy would be to copy the resource check into both halves of onResult and swap GONE for INVISIBLE. That would leave four near-identical blocks that agree only until someone touches one of them, which is how the present mismatch can arise in the first place. I prefer one method, showSideIcon, that takes the view, name, color and slot number and owns the whole decision. bindData and onResult then call it once per slot.

I take the bind behaviour as the reference, not the edit behaviour. Binding is what the adapter does for every header it shows, so it defines the settled look, and the comment above the slot 1 block states outright that an empty slot keeps its space. Switching everything to GONE would change headers nobody has edited, which is a much wider effect than the problem calls for.

The method receives its values as arguments and does not read the slot fields itself. Choosing fields by slot number inside it would need another branch, and both callers already have the view and the values to hand. It uses the context field; bindData works with the context it is given for that same cell, and one lookup through the cell's own context serves both moments. The size stays cell_side_icon_small through AppUtils.pixelsToDp, as in every present block.

The tap handler has to remain part of the same step. Each current block calls setIconClickListener whenever it shows an icon, because the handler holds the name and color it was given. If it were not registered again after a gallery result, a tap would reopen the gallery with the previous choice. So showSideIcon registers it on both drawing branches, resource and glyph. For an empty name it does not touch the handler, exactly as now; an INVISIBLE view receives no touches any more than a GONE one does.

Turning an empty name into null stays in onResult and does not move into the drawing method. It concerns what is kept in data ahead of the save that follows, not how the view looks, and bindData has no business altering the object there. The lines that fill in data.icon1 and data.icon2 as null are thus kept, and the values written to the ICON columns do not change. A result that ends up with no slot number still draws nothing.

For the notes, onNotesChanged can call updateNotesIcon once data.notes holds the new text. The order matters, since the icon state must follow the new value, so the call comes right after the assignment and before the save. One side effect is that a null from getNotes no longer fails on isEmpty at this point, provided updateNotesIcon treats null as empty, which I expect. The notes are still put into the NOTES value as they arrive.

A test should compare the two moments directly. For each slot, it should deliver a drawable name through onResult with NUMICON set, then bind a fresh cell with the same data and check that the visibility and the kind of drawable match. It should also deliver an empty name and expect INVISIBLE with a null drawable and a null stored name. A plain glyph name should still come out tinted in the chosen color. For the notes, changing the text to empty and back to something should give INVISIBLE, then VISIBLE.

@@ -193,52 +193,12 @@
         // A name that is a drawable resource is shown directly. Any other non-empty name is drawn
         // by IconBuilder in icon1Color at the small side-icon size. An empty name clears the view
         // and hides it with INVISIBLE, so it keeps its space in the layout.
-        if (!StringUtils2.isEmpty(this.data.icon1)) {
-            icon1.setVisibility(VISIBLE);
-
-            if (AppUtils.isDrawableResource(this.data.icon1)) {
-                // With a null default package, the name is looked up exactly as given.
-                final int resId = context.getResources().getIdentifier(
-                    this.data.icon1, "drawable", null);
-                icon1.setImageResource(resId);
-            } else {
-                icon1.setImageDrawable(
-                    new IconBuilder(context).setIcon(this.data.icon1).setColor(
-                        this.data.icon1Color).setSize(AppUtils.pixelsToDp(
-                                this.context, R.dimen.cell_side_icon_small)));
-            }
-
-            // Registers a tap that reopens the gallery with this icon's name, its color and slot
-            // 1, so onResult knows which slot to replace.
-            setIconClickListener(icon1, this.data.icon1, this.data.icon1Color, 1);
-        } else {
-            icon1.setImageDrawable(null);
-            icon1.setVisibility(INVISIBLE);
-        }
+        showSideIcon(icon1, this.data.icon1, this.data.icon1Color, 1);
 
         // -- Pick icon 2 logic
         final ImageView icon2 = (ImageView) findViewById(R.id.icon2);
         // Same rules as icon 1, applied to slot 2 with icon2Color.
-        if (!StringUtils2.isEmpty(this.data.icon2)) {
-            icon2.setVisibility(VISIBLE);
-
-            if (AppUtils.isDrawableResource(this.data.icon2)) {
-                final int resId = context.getResources().getIdentifier(
-                    this.data.icon2, "drawable", null);
-                icon2.setImageResource(resId);
-            } else {
-                icon2.setImageDrawable(
-                    new IconBuilder(context).setIcon(this.data.icon2).setColor(
-                        this.data.icon2Color).setSize(AppUtils.pixelsToDp(
-                                this.context, R.dimen.cell_side_icon_small)));
-            }
-
-            setIconClickListener(icon2, this.data.icon2, this.data.icon2Color, 2);
-
-        } else {
-            icon2.setImageDrawable(null);
-            icon2.setVisibility(INVISIBLE);
-        }
+        showSideIcon(icon2, this.data.icon2, this.data.icon2Color, 2);
 
         updateNotesIcon();
 
@@ -342,15 +302,11 @@
 
     @Override
     public void onNotesChanged(NotesDialog editor) {
-        // The new notes text replaces data.notes. An empty string hides the notes icon with GONE.
+        // The new notes text replaces data.notes first, because updateNotesIcon reads it to show
+        // or hide the icon by the same rule as bindData.
         data.notes = editor.getNotes();
 
-        final ImageView notes = (ImageView) findViewById(R.id.img_notes);
-        if (data.notes.isEmpty()) {
-            notes.setVisibility(GONE);
-        } else {
-            notes.setVisibility(VISIBLE);
-        }
+        updateNotesIcon();
 
         // Save into database
         final DatabaseHelper database = DatabaseHelper.getInstance(context);
@@ -392,22 +348,13 @@
 
             final ImageView icon1 = (ImageView) findViewById(R.id.icon1);
 
-            // An empty icon name clears the slot: the name becomes null and the view is hidden
-            // with GONE.
+            // An empty icon name clears the slot: the name is stored as null, and showSideIcon
+            // hides the view but keeps its space.
             if (StringUtils2.isEmpty(data.icon1)) {
                 data.icon1 = null;
-                icon1.setImageDrawable(null);
-                icon1.setVisibility(GONE);
-            } else {
-                icon1.setImageDrawable(
-                    new IconBuilder(context).setIcon(icon).setColor(
-                        color).setSize(AppUtils.pixelsToDp(context,
-                                R.dimen.cell_side_icon_small)));
-
-                // Re-registers the tap listener so that it captures the new name and color.
-                setIconClickListener(icon1, data.icon1, data.icon1Color, 1);
-                icon1.setVisibility(VISIBLE);
             }
+
+            showSideIcon(icon1, data.icon1, data.icon1Color, 1);
 
         }
 
@@ -419,20 +366,9 @@
             final ImageView icon2 = (ImageView) findViewById(R.id.icon2);
             if (StringUtils2.isEmpty(data.icon2)) {
                 data.icon2 = null;
-                icon2.setVisibility(GONE);
-                icon2.setImageDrawable(null);
-            } else {
-
-                icon2.setVisibility(VISIBLE);
-
-                icon2.setImageDrawable(
-                    new IconBuilder(context).setIcon(icon).setColor(
-                        color).setSize(AppUtils.pixelsToDp(context,
-                                R.dimen.cell_side_icon_small)));
-
-                setIconClickListener(icon2, data.icon2, data.icon2Color, 2);
-
             }
+
+            showSideIcon(icon2, data.icon2, data.icon2Color, 2);
         }
 
         // Save icons into database
@@ -965,6 +901,38 @@
         });
     }
 
+    /**
+     * Draws one side icon, both on bind and after a gallery result. A drawable resource name is
+     * shown directly, any other non-empty name is drawn by IconBuilder in iconColor, and an empty
+     * name clears the view and hides it with INVISIBLE, so it keeps its space in the layout.
+     */
+    public final void showSideIcon(ImageView icon, String iconName, int iconColor,
+        int iconNumber) {
+
+        if (StringUtils2.isEmpty(iconName)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(INVISIBLE);
+            return;
+        }
+
+        if (AppUtils.isDrawableResource(iconName)) {
+            // With a null default package, the name is looked up exactly as given.
+            final int resId = context.getResources().getIdentifier(
+                iconName, "drawable", null);
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(
+                new IconBuilder(context).setIcon(iconName).setColor(
+                    iconColor).setSize(AppUtils.pixelsToDp(context,
+                            R.dimen.cell_side_icon_small)));
+        }
+
+        // Registers a tap that reopens the gallery with this name, color and slot number, so
+        // onResult knows which slot to replace.
+        setIconClickListener(icon, iconName, iconColor, iconNumber);
+        icon.setVisibility(VISIBLE);
+    }
+
     public final void setIconClickListener(ImageView icon, final String iconName,
         final int iconColor, final int iconNumber) {
 
